A node's configuration keeps its Dijkstra routes, their count and the algorithm type in three separate public fields, so nothing stops them from disagreeing after a run. Allow a result to be recorded in one step, with the count always matching the stored routes.

The configuration holds a Dijkstra result as three loose public fields: `rutas_dijkstra`, `num_rutas_dijkstra` and `tipo_dijkstra`. The constructor starts them at null, 0 and an empty string, and from then on whoever stores a result has to assign all three correctly. If an array with two routes is assigned on its own, the count stays 0 and the routes look absent. If a run with five routes is followed by one with two and the count is forgotten, it still says 5, and a loop over it goes past the end of the new array.

I want one method on the configuration, `guardarRutasDijkstra`, that takes the type and the routes and sets all three fields together. Making the fields private would enforce this more strictly, but they are public and other code probably reads and writes them directly, so they keep their names and types. The constructor also keeps its defaults, because `Nodo` creates its `conf` with the no-argument form. Dropping the count in favour of the array length would break readers of that field, and it would be wrong for an array allocated larger than the result.

That last case decides how I count. Taking `rutas.length` for a five-row array with only the first two rows filled gives 5, and a reader then meets a null row at index 2. Counting rows from the front until the first null one gives 2. The cost is that a route placed after a gap is not counted, so the comment on the method has to say that routes must be filled from the front. When there are no routes, whether the argument is null, empty or starts with a null row, the array field goes back to null and the count to 0, which is the state the constructor sets up. The type is still recorded, since it tells which algorithm found nothing.

The array is kept by reference, as a plain assignment does today, so filling more rows afterwards calls for storing it again. The comment on the count field should point to the new method. Code that assigns the fields by hand keeps working and only gains the guarantee once it moves over. A test should pin down the full array, the partly filled one, the empty and null cases, and a shorter result replacing a longer one.

@@ -49,6 +49,7 @@
     public String rutas_dijkstra[][];
     /**
      * Number of routes held in rutas_dijkstra, which stays null until routes are stored.
+     * guardarRutasDijkstra sets both together with tipo_dijkstra.
      */
     public int num_rutas_dijkstra;
     /*Para indicar el tipo de algoritmo dijkstra*/
@@ -88,5 +89,22 @@
         tipo_dijkstra="";
     }
 
+    /**
+     * Stores the result of a Dijkstra run, replacing any earlier one. Routes must fill the array
+     * from the front: counting stops at the first null row. Without routes, rutas_dijkstra goes
+     * back to null and the count to 0, but the type is still recorded.
+     */
+    public void guardarRutasDijkstra(String tipo,String rutas[][]){
+        int total=0;
+        if(rutas!=null){
+            while(total<rutas.length && rutas[total]!=null){
+                total++;
+            }
+        }
+        rutas_dijkstra=(total>0)?rutas:null;
+        num_rutas_dijkstra=total;
+        tipo_dijkstra=tipo;
+    }
+
 
 }
